The tests for running a named preview context processor only ever offer one processor, under one name, from one execution application. A pipelet that always asked for that one name, or that held on to the processor it found first, would pass them. Please cover the choice itself: with several processors on offer only the configured one runs, the processor comes from the execution application of the current request, and a failed lookup runs nothing. The existing checks must all stay. This matters because running the wrong processor would adapt a preview context for the wrong application.

The processor test configures a pipelet with the name `MyApp`, builds one execution application around a mocked `App`, and stubs a single lookup, `PreviewContextProcessor_MyApp`, to return a single mocked processor. It then verifies that this processor gets the request's dictionary and the context. That shows the happy path works, but it says very little about how the processor is chosen, because there is nothing else to choose.

The configured name is the one option this pipelet has in the test, and its effect is hardly tested. Suppose the pipelet ignored its configuration after `init` and always asked for `PreviewContextProcessor_MyApp`. With the present stubbing the lookup still succeeds, the same processor is run and the verification holds. A second name on the same `App` is what it takes to tell the two behaviours apart.

The second weakness is in the failing lookup at the end. The lookup is stubbed to throw a `ComponentException`, the pipelet is executed again, and only the result `PIPELET_NEXT` is checked. The verification of the processor comes before that second execution, so nothing looks at what the second one does. A pipelet that kept the processor from its first execution would call it again and still return `PIPELET_NEXT`.

The values make this plain. With such a caching pipelet, the processor has seen one `process` call when the present verification runs and two by the time the test ends, and the present lines pass. If I repeat `verify(processor).process(requestDict, context)` after the failing lookup, Mockito demands exactly one matching call over the whole test, so the count of two fails. A pipelet that really gives up on the failed lookup leaves the count at one and passes.

For the choice by name I want one `App` that offers two processors at the same time, under `PreviewContextProcessor_MyApp` and `PreviewContextProcessor_OtherApp`. I run a pipelet configured with `OtherApp` first, on purpose, since a hard-coded `MyApp` is the mistake the present test cannot notice. The processor for `OtherApp` must have been called with the request's dictionary and the context, and the one for `MyApp` must not have been called with anything. After that a pipelet configured with `MyApp` runs, and each processor must stand at exactly one call.

For that input a hard-coded pipelet gives a clear failure: configured with `OtherApp`, it would run the `MyApp` processor, so the verification of the second processor finds zero calls where it wants one. Under the present lines the same pipelet is only ever configured with `MyApp`, and nothing is wrong to see. The negative check uses `never()` with `any()` for both arguments, because at that moment no call at all is acceptable, whatever dictionary or context it carries.

The other side of the choice is the execution application. It is taken from the request, while a pipelet instance is configured once and probably serves many requests. So I keep one pipelet configured with `MyApp`, let it run for one execution application, then switch the request to a second one that offers its own processor under the same name. The name alone cannot separate the two here; only asking the current request's application can.

In that case I also use a different preview context for each execution, `first` and `second`. The first processor must get the first context and never the second, and the second processor must get the second context. This catches a processor remembered from an earlier request, and along the way it catches a remembered context too. I expect the pipelet to do its lookup on every execution, which the existing failing-lookup check already suggests, but this is an inference from the test and should be confirmed when the tests are run.

Written out in full, these cases would repeat the wiring of `App`, `Application` and request several times. I prefer to move it into small private helpers: one that makes an execution application current and returns its `App`, one that registers a mocked processor under a given lookup name, and one that returns a configured and initialised pipelet. The request's dictionary becomes a field next to `dict`, so every case can verify against the same object. The engine setup in `setUpHost` stays untouched, because only the processor tests need this wiring.

The registration helper takes the complete lookup name and not just the suffix. Building the `PreviewContextProcessor_` prefix inside the helper would be shorter, but the literal keys would then vanish from the tests, and those keys are the convention being pinned down. With the full string at each call a reader sees `OtherApp` in the configuration next to `PreviewContextProcessor_OtherApp` on the application. A parameterised test would be another way, but it would again offer one processor per run and miss the point of having two side by side.

The existing test keeps its own pipelet construction, since it also checks that `init` fails without a name and succeeds on the same instance once the name is there. Only its wiring goes through the helpers, with the same mocks and the same stubbed answers as before. The helpers declare `throws Exception`, as the tests do, because initialisation can fail with `PipelineInitializationException` and the lookup may declare an exception of its own.

The opening comment of the class speaks of a last test with one processor, which would no longer be true, so it has to describe the group of tests and what they establish. Beyond that only `never` needs importing; `any`, `mock`, `verify` and `when` are used already. I leave out a lookup that returns null, since nothing in these lines says what the pipelet should do then, and a test should not settle that by guesswork. No production behaviour changes; the gain is that a wrong choice of processor now has somewhere to fail.

@@ -2,9 +2,9 @@
  * Checks the pipelets that expose an application's preview extension, open a preview context for
  * an application and run a named preview context processor. Each application is built from the
  * host, and the host's business object context hands out a mock engine, through which the tests
- * decide how the context's application extension is made. The last test wires an execution
- * application whose App returns a processor by name and checks that the processor is run with the
- * request's dictionary.
+ * decide how the context's application extension is made. The processor tests wire an execution
+ * application whose App returns processors by name and check that only the configured processor of
+ * the request's execution application is run, with the request's dictionary.
  */
 package com.cyrinor.sellside.preview.pipelet;
 
@@ -16,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -47,6 +48,8 @@
 
     private final PipelineDictionary dict = new PipelineDictionaryImpl();
 
+    private final PipelineDictionary requestDict = new PipelineDictionaryImpl();
+
     private final BusinessObjectEngine engine = mock(BusinessObjectEngine.class);
 
     @BeforeEach
@@ -60,6 +63,32 @@
     void clearHost()
     {
         PreviewTestHost.clear();
+    }
+
+    // Makes a new execution application the current one of the request and returns its App.
+    private App newExecutionApp() throws Exception
+    {
+        App app = mock(App.class);
+        Application execution = mock(Application.class);
+        when(execution.getApp()).thenReturn(app);
+        when(host.request.getExecutionApplication()).thenReturn(execution);
+        when(host.request.getPipelineDictionary()).thenReturn(requestDict);
+        return app;
+    }
+
+    private PreviewContextBOProcessor namedProcessor(App app, String lookupName) throws Exception
+    {
+        PreviewContextBOProcessor processor = mock(PreviewContextBOProcessor.class);
+        when(app.getNamedObject(lookupName)).thenReturn(processor);
+        return processor;
+    }
+
+    private ExecutePreviewContextProcessor configuredPipelet(String processorName) throws Exception
+    {
+        ExecutePreviewContextProcessor pipelet = new ExecutePreviewContextProcessor();
+        pipelet.getConfiguration().put("PreviewContextProcessorName", processorName);
+        pipelet.init();
+        return pipelet;
     }
 
     @Test
@@ -117,16 +146,10 @@
         assertThrows(PipelineInitializationException.class, pipelet::init);
         pipelet.getConfiguration().put("PreviewContextProcessorName", "MyApp");
         pipelet.init();
-        App app = mock(App.class);
-        Application execution = mock(Application.class);
-        when(execution.getApp()).thenReturn(app);
-        when(host.request.getExecutionApplication()).thenReturn(execution);
-        PipelineDictionary requestDict = new PipelineDictionaryImpl();
-        when(host.request.getPipelineDictionary()).thenReturn(requestDict);
-        PreviewContextBOProcessor processor = mock(PreviewContextBOProcessor.class);
+        App app = newExecutionApp();
         // The processor is looked up as "PreviewContextProcessor_" plus the configured name, here
         // "PreviewContextProcessor_MyApp".
-        when(app.getNamedObject("PreviewContextProcessor_MyApp")).thenReturn(processor);
+        PreviewContextBOProcessor processor = namedProcessor(app, "PreviewContextProcessor_MyApp");
         PreviewContextBO context = host.previewContext("ctx");
         dict.put("PreviewContextBO", context);
 
@@ -137,5 +160,45 @@
         // A failing lookup is tolerated and flow still goes on with PIPELET_NEXT.
         when(app.getNamedObject("PreviewContextProcessor_MyApp")).thenThrow(new ComponentException());
         assertEquals(Pipelet.PIPELET_NEXT, pipelet.execute(dict));
+        // The processor found earlier is not run again; its first call stays the only one.
+        verify(processor).process(requestDict, context);
+    }
+
+    @Test
+    void configuredNameSelectsAmongSeveralProcessors() throws Exception
+    {
+        App app = newExecutionApp();
+        PreviewContextBOProcessor mine = namedProcessor(app, "PreviewContextProcessor_MyApp");
+        PreviewContextBOProcessor other = namedProcessor(app, "PreviewContextProcessor_OtherApp");
+        PreviewContextBO context = host.previewContext("ctx");
+        dict.put("PreviewContextBO", context);
+
+        assertEquals(Pipelet.PIPELET_NEXT, configuredPipelet("OtherApp").execute(dict));
+        verify(other).process(requestDict, context);
+        verify(mine, never()).process(any(), any());
+
+        // A pipelet with the other name runs the other processor; each has then run once.
+        assertEquals(Pipelet.PIPELET_NEXT, configuredPipelet("MyApp").execute(dict));
+        verify(mine).process(requestDict, context);
+        verify(other).process(requestDict, context);
+    }
+
+    @Test
+    void processorComesFromTheExecutionApplicationOfTheCurrentRequest() throws Exception
+    {
+        // One pipelet serves two execution applications that use the same processor name.
+        ExecutePreviewContextProcessor pipelet = configuredPipelet("MyApp");
+        PreviewContextBOProcessor first = namedProcessor(newExecutionApp(), "PreviewContextProcessor_MyApp");
+        PreviewContextBO firstContext = host.previewContext("first");
+        dict.put("PreviewContextBO", firstContext);
+        assertEquals(Pipelet.PIPELET_NEXT, pipelet.execute(dict));
+        verify(first).process(requestDict, firstContext);
+
+        PreviewContextBOProcessor second = namedProcessor(newExecutionApp(), "PreviewContextProcessor_MyApp");
+        PreviewContextBO secondContext = host.previewContext("second");
+        dict.put("PreviewContextBO", secondContext);
+        assertEquals(Pipelet.PIPELET_NEXT, pipelet.execute(dict));
+        verify(second).process(requestDict, secondContext);
+        verify(first, never()).process(requestDict, secondContext);
     }
 }
